A member's contribution holds eight separate amounts, but they come back only as raw text, so every caller that wants the member's total contribution for the pay period has to parse and add them up itself. Unset amounts and stray spaces make that easy to get wrong. I'd like the member contribution to report its own total as an exact decimal. Missing or blank amounts should count as nothing, the total should be null when no amount is set at all, and text that is not a number should fail loudly rather than be skipped.

Today each of the eight amount getters, from getSuperannuationGuaranteeAmount to getOtherThirdPartyContributionsAmount, returns getChildValue for its field name. That is the first string child's text, or null when the list is empty. The Javadoc on the amounts says plainly that nothing checks they are numbers or adds them up. The class already treats its two dates better: getDate turns the stored text into a LocalDate and returns null when the date is missing. The amounts have no counterpart to that, so a total is left to every consumer. Callers elsewhere in the program read each amount one by one through the string getters, so summing is probably repeated, or skipped, wherever a total is needed.

I want to mirror the date handling with a private getAmount(String fieldName) helper placed right after getDate. It reads getChildValue, returns null for a missing value, and otherwise builds a BigDecimal from the trimmed text. I am using BigDecimal, not double, because these are money amounts, and adding "0.1" and "0.2" must give exactly 0.3. I also want to treat text that is empty after trimming as missing. An element that is present but blank most likely means "no amount", and letting new BigDecimal("") throw would make a harmless blank look like corrupt data. Text that really is not a decimal, such as "1,000.00" or "abc", still throws NumberFormatException. That matches how getDate lets DateTimeParseException escape for a bad date rather than hiding it.

The public addition is getTotalContributionsAmount, returning BigDecimal. It goes through the eight amount field names in the same order the constructor registers them, asks getAmount for each, skips nulls, and adds the rest. The running total starts as null and becomes the first non-null amount. So a member with no amounts at all gets null rather than zero, which keeps "nothing reported" apart from "reported zero". That follows the class's existing convention that an unset field reads as null. I keep the field names in a local array inside the method rather than a new static field. Only this method needs them, and the keys are the same literals the constructor and the getters already use, so a typo would show up as a field that always reads null.

I considered adding a parsed AsDecimal getter for each amount, as with the two AsDate getters. That would add eight near-identical public methods, and callers would still have to sum them. The total is what is actually missing. The helper can be made public later if a caller needs one parsed amount.

Nothing existing changes behaviour. The string getters still return exactly the stored text, untrimmed and unparsed, so a malformed amount still fails only through the new total, just as a malformed date fails only through the AsDate getters. The constructor and the child registration are untouched. The class needs one new import, java.math.BigDecimal, next to the existing java.time imports. The amounts Javadoc says nothing adds the amounts up, which becomes false, so I am rewording it to say the getters return text unchecked and the total parses and sums them.

For example, take a member whose superannuationGuaranteeAmount is "1100.50" and salarySacrificedAmount is " 200.25 ", with every other amount unset. Today getSalarySacrificedAmount returns " 200.25 " with its spaces, and there is no total. After the change the string getter still returns " 200.25 ", and getTotalContributionsAmount returns 1300.75 as a BigDecimal. If instead personalContributionsAmount is "12,000", the total throws NumberFormatException, while getPersonalContributionsAmount keeps returning "12,000".

Scale follows BigDecimal addition, which keeps the larger scale. So "100" plus "20.25" gives 120.25, and "100.00" alone gives 100.00, not 100. Callers that compare totals should use compareTo rather than equals. Because only getChildValue is consulted, only the first child of each list counts, the same as for every other getter.

A test should pin down four cases. A fully unset member gives null. Blank and whitespace-only amounts are ignored. Mixed scales add exactly, as in 100 plus 20.25 giving 120.25. A non-numeric amount throws NumberFormatException. A fifth check should confirm that the string getter for a padded amount still returns its spaces, so the existing contract stays fixed.

@@ -6,6 +6,7 @@
  */
 package au.com.zalrotro.trn;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
@@ -58,6 +59,19 @@
 		return LocalDate.parse(adatestr, DateTimeFormatter.ISO_DATE);
 	}
 
+	/**
+	 * The text must be a plain decimal such as "1250.00"; a missing or blank amount gives null.
+	 */
+	private BigDecimal getAmount(String fieldName) {
+		String amountstr = getChildValue(fieldName);
+		if (amountstr == null || amountstr.trim().isEmpty()) {
+			return null;
+		}
+		// Surrounding spaces are trimmed; any other text that is not a decimal number throws
+		// NumberFormatException here.
+		return new BigDecimal(amountstr.trim());
+	}
+
 	public LocalDate getPayPeriodStartDateAsDate() {
 		return getDate("payPeriodStartDate");
 	}
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * Amounts are returned as entered; nothing here checks that they are numbers or adds them up.
+	 * Amounts are returned as entered and are not checked here; getTotalContributionsAmount parses
+	 * and adds them up.
 	 */
 	public String getSuperannuationGuaranteeAmount() {
 		return getChildValue("superannuationGuaranteeAmount");
@@ -112,4 +127,21 @@
 	public String getOtherThirdPartyContributionsAmount() {
 		return getChildValue("otherThirdPartyContributionsAmount");
 	}
+
+	/**
+	 * Adds up the eight amounts, treating a missing or blank amount as nothing, and returns null
+	 * when none of them is set. An amount that is not a decimal number throws
+	 * NumberFormatException.
+	 */
+	public BigDecimal getTotalContributionsAmount() {
+		String[] amountFields = { "superannuationGuaranteeAmount", "awardOrProductivityAmount", "personalContributionsAmount", "salarySacrificedAmount", "employerVoluntaryAmount", "spouseContributionsAmount", "childContributionsAmount", "otherThirdPartyContributionsAmount" };
+		BigDecimal total = null;
+		for (String amountField : amountFields) {
+			BigDecimal amount = getAmount(amountField);
+			if (amount != null) {
+				total = (total == null) ? amount : total.add(amount);
+			}
+		}
+		return total;
+	}
 }
